A contact can only be assembled from a type and a bare value that the caller already knows. Code that holds a complete tel: or mailto: address has to pick the type, cut off the scheme and undo percent-encoding itself, although the contact types already know their prefixes. Let Builder start from such an address, so that the type and the bare value come out of it and the usual setters still apply. Parameters after the number or mailbox are ignored. Other addresses, including https links, and addresses with nothing in them are refused with IllegalArgumentException.

Builder takes a ContactType in its constructor, and the value arrives separately through setContact, which stores the string exactly as it is given. Both pieces must therefore be known before build can return a Contact. A complete address such as a tel: or mailto: one already contains both pieces, but nothing here takes it apart. The enum only offers prefix, which is useful for putting an address together.

Take `tel:*100%23` as an example. Today the natural attempt is `Builder(ContactType.PHONE_NUMBER).setContact("tel:*100%23")`, and the stored contact is that whole string, with the scheme and the escape still in it. Callers that dial put PHONE_NUMBER.prefix in front of getDialValue, so whether the scheme appears twice depends on what the ContactUtils helper strips. With the new fromUri the same input gives a Builder of type PHONE_NUMBER whose contact is `*100#`, which is the bare form that such callers expect.

The knowledge of how an address looks belongs to ContactType, since prefix lives there. What is missing is where the value ends. In a tel: address parameters follow a semicolon, and in a mailto: address the headers follow a question mark. I give the enum a second, private property, parameterMark, with a default of null, so only PHONE_NUMBER and EMAIL have to state it. The prefixes, the constant names and their order stay as they are, because callers use prefix directly.

The same property also decides which types can be read from an address at all. The obvious alternative is to accept every type with a non-empty prefix, but that would include BANK_URL with `https://`. An https link does not say whether it is a bank page or a profile in one of the messengers that have their own types here, so labelling every such link BANK_URL would be a guess. Types with an empty prefix are worse, because every string starts with an empty string. Requiring a parameterMark excludes both groups with one condition.

Schemes are case-insensitive, so matchesUri compares the prefix with ignoreCase, and `TEL:100` is read like `tel:100`. readUri then drops as many characters as the prefix has, keeps what stands before the mark, and decodes the rest. The cut has to come before the decoding, because an escaped semicolon or question mark is part of the value and must not be taken for the start of the parameters.

Decoding needs some care with the plus sign. URLDecoder follows form encoding and turns `+` into a space, which would damage every international number and every mailbox with a plus tag. I replace `+` with `%2B` first, so it comes back as a plus. For example, `tel:+100;ext=5` gives `+100`: the extension is cut and the plus survives. Losing the extension is deliberate, since Contact has no separate place for it, and its digits could otherwise end up glued to the number. A broken escape such as a trailing `%` makes URLDecoder throw IllegalArgumentException, which is the same exception type that I use for the other refusals.

I put the entry point in a companion object of Builder and have it return a Builder instead of a finished Contact. The caller can then still set a display text before building, and the header comment says that Builder checks its input before calling the constructor, so an address from outside goes through that check as well. A mailto: address with several recipients is thus left to that step, which probably rejects it as an email. I mark fromUri with @JvmStatic because some callers in the program are Java.

I deliberately add nothing to Contact itself. It is Serializable, and if its serialVersionUID is computed, a new public member would change that value and make previously serialized contacts unreadable. Enum constants are serialized by name only, so the extra property on ContactType is harmless there, and Builder only needs to exist until the Contact is made.

Two inputs must fail early. An address that no type matches has no sensible type, so fromUri throws. An address such as `tel:` matches but leaves an empty value, and a contact with nothing to dial is useless, so a blank result is refused too. Neither message repeats the address, because it may be someone's phone number and exception texts tend to end up in logs.

Tests should pin down the type and contact for `tel:*100%23` and `tel:+100;ext=5`, and a mailto: address with a `?subject=Hi` part, which must leave only the mailbox. They should also cover an upper-case scheme, and the refusal of an https link, an unknown scheme, an empty `tel:` and a broken escape. One more case should call setContactView after fromUri and check that both the given text and the value that was read survive. The existing constructor route needs no new handling, since fromUri goes through it and through setContact.

@@ -1,11 +1,13 @@
 /*
  * Serializable contact entry holding a type, a raw value, a display value and an id. getDialValue
  * cleans the display value with a ContactUtils helper chosen by type. Builder checks its input
- * before calling the constructor.
+ * before calling the constructor, and Builder.fromUri reads type and value from a tel: or mailto:
+ * address.
  */
 package contact.model
 
 import java.io.Serializable
+import java.net.URLDecoder
 import ua.com.cs.ifobs.mobile.core.utils.ContactUtils
 
 open class Contact(var contactType: ContactType,
@@ -14,18 +16,38 @@
                    val contactId: String) : Serializable {
     
     /**
-     * Each type carries a prefix string; types without a scheme use an empty one.
+     * Each type carries a prefix string; types without a scheme use an empty one. Types that can be
+     * read from a URI also carry the character that separates the value from its parameters.
      */
-    enum class ContactType(val prefix: String) {
+    enum class ContactType(val prefix: String, private val parameterMark: Char? = null) {
         CALLBACK(""),
         BANK_URL("https://"),
-        PHONE_NUMBER("tel:"),
+        PHONE_NUMBER("tel:", ';'),
         SKYPE_LOGIN(""),
-        EMAIL("mailto:"),
+        EMAIL("mailto:", '?'),
         VIBER(""),
         TELEGRAM(""),
         WHATSAPP(""),
-        FACEBOOK("")
+        FACEBOOK("");
+
+        /**
+         * Always false for types without a parameterMark: an https link does not tell whether it is
+         * a BANK_URL or a link to one of the messengers.
+         */
+        fun matchesUri(uri: String): Boolean {
+            return parameterMark != null && uri.startsWith(prefix, ignoreCase = true)
+        }
+
+        /**
+         * Returns the decoded value of a URI accepted by matchesUri, without prefix and parameters.
+         */
+        fun readUri(uri: String): String {
+            val value = uri.drop(prefix.length)
+            val encoded = if (parameterMark != null) value.substringBefore(parameterMark) else value
+
+            // URLDecoder turns a plus into a space, so it is escaped first to survive in numbers.
+            return URLDecoder.decode(encoded.replace("+", "%2B"), "UTF-8")
+        }
     }
 
     /**
@@ -45,6 +67,25 @@
     }
     
     class Builder(val contactType: ContactType) {
+
+        companion object {
+
+            /**
+             * Starts a builder from a tel: or mailto: address. Any other address, a broken escape
+             * and an address without a value throw IllegalArgumentException.
+             */
+            @JvmStatic
+            fun fromUri(uri: String): Builder {
+                val type = ContactType.values().firstOrNull { it.matchesUri(uri) }
+                        ?: throw IllegalArgumentException("Unsupported contact URI")
+
+                val value = type.readUri(uri)
+                if (value.isBlank())
+                    throw IllegalArgumentException("Contact URI has no value")
+
+                return Builder(type).setContact(value)
+            }
+        }
 
         var contactId = ""
         var contact: String? = null
@@ -76,7 +117,7 @@
         }
 
         /**
-         * Setters return the same builder so calls can be chained before build.
+         * Setters return the same builder so calls can be chained before build, also after fromUri.
          */
         fun setContact(contact: String): Builder {
             this.contact = contact
